A listener treats only HTTP 200 as success. If a server answers 201 or 202 with a perfectly good JSON body, or 204 with nothing to send, the caller lands in onFailed and the result is lost. A listener should be able to say which other 2xx codes it also accepts. Those should then arrive in onSuccessed with the parsed JSON, or with an empty JSON object when the response has no content. Asking for a code outside 2xx should be refused with an IllegalArgumentException. Listeners that ask for nothing, and the handling of 200 itself, must behave exactly as today.

The decision sits in one comparison in onResponse: response.code() == OK_SUCCESS, where OK_SUCCESS is 200. Everything else falls to the else branch, which builds a RequestError from the code and the message. The comment above the field says so openly, including for other 2xx codes. The strictness is deliberate as a default, but there is no way out of it for a request whose normal answer is something else.

A concrete case shows the loss. Suppose a create request is answered with 201, message "Created" and body {"id":7}. Today the listener gets onFailed with a RequestError carrying 201 and "Created", and the body is never read, so the new id is gone. Once the listener has declared 201, the same response goes through the parsing path and onSuccessed receives a JSONObject whose id is 7.

The simplest alternative is to widen the comparison to the whole 2xx range for everybody. I reject that because existing listeners may rely on a 202 or 206 reaching onFailed, and they would suddenly receive JSON that they never expected, or a data error in place of the HTTP code. An opt-in on the listener keeps today's result for all who do not ask. The listener already carries per-request state such as the URL and the id through setters, so a further setter, setExtraSuccessCodes, fits the class. An anonymous listener can call it from an initializer block.

I take a list of codes and not a single yes or no. A caller who expects 201 does not necessarily want 206, a partial body, treated as a complete result. With named codes the unexpected ones still go to onFailed with their real number. A small int array searched by a loop is enough here, since nobody will declare more than a handful, and it needs no new import. I copy the array when it is set, so that a caller changing its own array later does not alter the listener.

Accepting 204 raises a second question, because Retrofit gives a null body for 204 and 205. The present code only acts when response.body() is not null, and a 200 with a null body calls neither callback. If I only widened the condition, a declared 204 would go from onFailed to complete silence, which is worse than before. So a declared code with a null body has to call onSuccessed, and an empty JSONObject is the honest value: the signature promises an object, and passing null would invite a crash in the callback.

The same thought applies to a 201 or 202 that has a body object but no text in it. new JSONObject("") throws a JSONException, which would surface as NET_ERROR_DATA although the server reported success. For a declared code I therefore turn blank text into an empty object as well. Text that is present but malformed, say "<html>", must still throw and still end in onFailed as a data error; accepting a code says nothing about accepting garbage.

For 200 I leave both oddities alone. A blank 200 body stays a data error and a null 200 body stays silent, since callers get that today and the need concerns other codes. This must also hold if somebody includes 200 in the declared list. Both special cases test for a code different from OK_SUCCESS and do not consult the list again, so naming 200 changes nothing.

Codes outside 2xx need a firm answer. Retrofit places the content of a 404 or 500 in the error body, and body() is null for them. If such a code were accepted, the listener would be told of success with an empty object while the server's explanation vanished. I refuse anything below 200 or above 299 with an IllegalArgumentException when it is set, before the array is stored, so a bad call leaves the earlier choice in place. Calling again replaces the list, and calling with no codes returns to 200 only.

The engine also calls onResponse on the listener directly, so keeping the decision inside that method serves every route to it. One thing still has to be checked by whoever opts in: the BaseHttpCallListener classes override onSuccessed and report a data error of their own, probably when expected fields are missing, so an empty object may end there as a failure. That only concerns listeners that declare such a code.

Tests should pin the default first: 201 without any declaration gives onFailed with code 201. Then 201 declared with {"id":7} gives the parsed object, 204 declared with a null body gives an object of length 0, and 201 declared with "<html>" gives NET_ERROR_DATA. A blank 200 with 200 declared must still fail, and declaring 404 must throw. The two comments that state the 200-only rule become false, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns raw responses into two abstract outcomes. onSuccessed receives the
- * parsed JSON of an HTTP 200 body. onFailed receives a RequestError carrying the HTTP code, a data
+ * parsed JSON of an HTTP 200 body, or of another 2xx code that the listener was told to accept.
+ * onFailed receives a RequestError carrying the HTTP code, a data
  * error or a connection error. The request URL and id are set by HttpClient before the call, and
  * they are used only to prefix log lines.
  */
@@ -24,10 +25,14 @@
 public abstract class HttpListener implements Callback<ResponseBody> {
     private static final String TAG = "lib-http";
     /**
-     * Only status 200 counts as success. Any other code, including other 2xx codes, goes to
-     * onFailed.
+     * Status 200 always counts as success. Any other code, including other 2xx codes, goes to
+     * onFailed unless it is in extraSuccessCodes.
      */
     private int OK_SUCCESS = 200;
+    /**
+     * Further 2xx codes that this listener accepts as success. Empty by default.
+     */
+    private int[] extraSuccessCodes = new int[0];
     private String requestId;
     private String requestUrl;
 
@@ -41,14 +46,14 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         HttpConfigure.getHttpConfig().logPrint(Log.INFO, TAG, "请求结果:code:" + response.code());
-        if (response.code() == OK_SUCCESS) {
+        if (isSuccessCode(response.code())) {
             // A 200 with a null body calls neither onSuccessed nor onFailed.
             if (response.body() != null) {
                 try {
 
                     // string() reads the whole body, and it can be read only once.
                     String body = response.body().string();
-                    this.originJsonObj = new JSONObject(body);
+                    this.originJsonObj = parseBody(response.code(), body);
                     this.onSuccessed(originJsonObj);
                     // The body is logged after onSuccessed returns.
                     HttpConfigure.getHttpConfig().logPrint(Log.INFO, TAG, getRequestTag()+"请求结果:body:" + body);
@@ -57,6 +62,12 @@
                     this.onFailed(new RequestError(RequestError.NET_ERROR_DATA, e.toString(),e));
                     e.printStackTrace();
                 }
+            } else if (response.code() != OK_SUCCESS) {
+                // Retrofit gives a null body for 204 and 205. An accepted code without content is
+                // still a success, so the listener gets an empty object.
+                this.originJsonObj = new JSONObject();
+                this.onSuccessed(originJsonObj);
+                HttpConfigure.getHttpConfig().logPrint(Log.INFO, TAG, getRequestTag()+"请求结果:body为空");
             }
         } else {
             this.onFailed(new RequestError(response.code(), response.message()));
@@ -87,6 +98,45 @@
     }
 
     /**
+     * Accepts other 2xx codes as success besides 200, for example 201 or 204. When such a response
+     * has no content, onSuccessed receives an empty JSONObject. Call this before the request
+     * starts. Each call replaces the codes set before, and no codes means 200 only. Naming 200
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException for a code outside 200 to 299
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        for (int code : codes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("not a 2xx code:" + code);
+            }
+        }
+        this.extraSuccessCodes = codes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == OK_SUCCESS) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text is an empty object for the extra codes, but stays a parse error for 200.
+     */
+    private JSONObject parseBody(int code, String body) throws JSONException {
+        if (code != OK_SUCCESS && body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
+
+    /**
      * Prints null for any field that was never set, for example when no listener setter ran.
      */
     private String getRequestTag() {
